The daily-reward chest can be destroyed or altered in ordinary ways. A player can break it, and a creeper or TNT can blow it up. When that happens the reward spot is gone, but the plugin still treats that position as the chest, and its hologram probably stays behind. A player can also place a normal chest right beside it. That merges the two into a double chest, and clicking the new half opens a plain vanilla chest instead of the reward menu. The chest should keep its place and shape until an admin moves it with the set-location mode.

Today the listener protects the reward chest in only two spots, both inside `onInteract`. A right-click on a block that is a key of `Main.baus` is cancelled and the reward GUI opens instead. A left-click on a chest that is a key of `Main.baus` is cancelled too. Both checks act on `PlayerInteractEvent` only, so they guard the click and nothing that happens to the block afterwards.

That leaves several ways to change the chest that never pass through a cancelled interact. An explosion removes every block in the event's block list, and nothing here looks at that list, so a creeper next to the reward chest simply deletes it. Breaking by a player is only covered to the extent that cancelling the left-click happens to stop the dig. `BlockBreakEvent` is the event that actually decides whether a block goes away, and no handler for it exists. Once the chest is gone, `Main.baus` still holds that position. Block lookups compare by location, so whatever later occupies that spot probably keeps opening the reward menu, and the hologram set up by `Loader.loadBau` probably keeps floating over empty space.

The double-chest case is quieter. In this version of the game two plain chests side by side join into one. If someone places a chest on the north, east, south or west side of the reward chest, the new half is not a key of `Main.baus`. Right-clicking it therefore opens the combined vanilla inventory instead of the GUI. The reward spot now looks like one large chest but behaves like two different things, depending on which half is clicked.

The simplest fix that matches the file's job is to add three more handlers to this same listener, which `Main` already registers. `onBreak` cancels a `BlockBreakEvent` whose block is a key of `Main.baus` and tells the player why. `onExplode` walks `e.blockList()` with an `Iterator` and removes any block that is a key of `Main.baus`. The explosion itself still happens and every other block is destroyed as usual. `onPlace` looks at `getBlockPlaced()`, and if it is a `Material.CHEST` with a `Main.baus` key on any of the four horizontal sides, it cancels the placement with a message. A small static array of the four faces keeps that loop readable. Trapped chests do not merge with normal chests, so only `Material.CHEST` needs to be checked.

I considered an alternative: react to the destruction by clearing `Main.baus` and deleting the holograms, the way the set-location branch does. That would leave the server without a reward chest until an admin sets a new one, which is worse than refusing the break. Moving the chest already has a proper path: the player in `Main.setandoBau` left-clicks a new chest, and that branch clears the old entries and holograms itself. So refusing is enough, and it does not leave admins without a way out.

Each new handler uses `ignoreCancelled = true`. An event that another plugin has already cancelled needs nothing from this one, and that also avoids a duplicate message. The existing interact checks stay exactly as they are. I only add a comment over the left-click cancel line pointing to the new handlers, so nobody mistakes that line for the whole protection.

Two concrete cases. Take a `EntityExplodeEvent` whose block list holds the reward chest and two stone blocks. Today all three blocks are removed and the chest is lost. With the new handler the chest is removed from the list, only the two stones are destroyed, and the chest stands in the crater. Second case: a player places a chest one block east of the reward chest. Today the placement succeeds and the pair becomes a double chest, whose new half opens as a normal chest. With `onPlace` the placement is cancelled, the item stays in the player's hand, and the player reads "§cVocê não pode colocar um baú ao lado do baú de recompensas!".

Some edge cases. The player in setting mode who left-clicks the current reward chest is still handled by the interact branch as before. If a creative-mode click ever reaches a break, `onBreak` now refuses it, which is correct because the location has just been re-set onto that same block. Placing a chest diagonally next to the reward chest is still allowed, because diagonal chests never merge. A chest placed on top is allowed for the same reason. If `Main.baus` holds several blocks, every one of them is protected, since each handler checks membership and never assumes a single entry.

A test should pin down four things. Breaking a `Main.baus` block is cancelled, while breaking any other chest is not. An explosion list loses exactly the `Main.baus` blocks and keeps everything else. A chest placed on each of the four horizontal sides is refused, while one placed diagonally or on top succeeds. The reopen-on-close behaviour and the set-location flow must come out unchanged.

@@ -1,4 +1,6 @@
 package me.fentanix.recompensadiaria.events;
+
+import java.util.Iterator;
 
 import com.gmail.filoghost.holographicdisplays.api.Hologram;
 import com.gmail.filoghost.holographicdisplays.api.HologramsAPI;
@@ -8,16 +10,26 @@
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class PlayerInteracts implements Listener {
+	
+	/**
+	 * The sides on which a placed chest would merge with a chest into a double chest.
+	 */
+	private static final BlockFace[] SIDES = { BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST };
 	
 	/**
 	 * While the player is in Main.plugin.open, a close is undone by reopening the same GUI. This
@@ -52,6 +64,8 @@
 		if (e.getAction() == Action.LEFT_CLICK_BLOCK) {
 			Player p = e.getPlayer();
 			if (e.getClickedBlock().getType() == Material.CHEST) {
+				// Only the click itself is cancelled here; breaking the chest, blowing it up or
+				// turning it into a double chest is stopped by onBreak, onExplode and onPlace.
 				if (Main.baus.containsKey(e.getClickedBlock())) e.setCancelled(true);
 				
 				// A player in Main.setandoBau sets the chest location with this click. Holograms and the
@@ -81,4 +95,45 @@
 			}
 		}
 	}
+	
+	/**
+	 * A block that is a key of Main.baus cannot be broken. The chest is moved with the
+	 * set-location mode instead, which clears Main.baus and the holograms itself.
+	 */
+	@EventHandler(ignoreCancelled = true)
+	public void onBreak(BlockBreakEvent e) {
+		if (Main.baus.containsKey(e.getBlock())) {
+			e.setCancelled(true);
+			e.getPlayer().sendMessage("§cVocê não pode quebrar o baú de recompensas!");
+		}
+	}
+	
+	/**
+	 * Explosions leave the blocks in Main.baus in place; every other block in the blast is
+	 * destroyed as usual.
+	 */
+	@EventHandler(ignoreCancelled = true)
+	public void onExplode(EntityExplodeEvent e) {
+		Iterator<Block> it = e.blockList().iterator();
+		while (it.hasNext()) {
+			if (Main.baus.containsKey(it.next())) it.remove();
+		}
+	}
+	
+	/**
+	 * A chest placed next to a block in Main.baus would merge with it into a double chest whose
+	 * other half opens as a normal chest, so such a placement is refused.
+	 */
+	@EventHandler(ignoreCancelled = true)
+	public void onPlace(BlockPlaceEvent e) {
+		Block placed = e.getBlockPlaced();
+		if (placed.getType() != Material.CHEST) return;
+		for (BlockFace face : SIDES) {
+			if (Main.baus.containsKey(placed.getRelative(face))) {
+				e.setCancelled(true);
+				e.getPlayer().sendMessage("§cVocê não pode colocar um baú ao lado do baú de recompensas!");
+				return;
+			}
+		}
+	}
 }
